A packet usually carries only some of the readings it has fields for. Today the missing ones come back as plain -1, or null for the location, and nothing on the packet says that this means "not reported". Anyone passing a battery level, key or position on has to know that convention, or risks treating -1 as a real value. Let code that receives a packet ask, reading by reading, whether it was reported, with a reported 0 counting as a reading. The signal figures (RSSI, SF, power) can stay out of this. Existing getters, constructors and log text must keep behaving as they do.

The sensor-only constructor sets ll_value to null and each of the ten integer readings to a bare -1. That is a reasonable way to say that nothing was reported, but the meaning lives only in the heads of people who have read this constructor. The getters hand the stored number back untouched: getPaws() returns paws_value whether it is a count from the device or the starting -1, and getGPSAccuracy() does the same with its field.

The need shows on both sides of the class. Sensor builds one packet through the full constructor with null for the location and eight literal -1 arguments, so the convention is already repeated by hand outside this class. On the other side, the controllers pass getBattValue(), getKeyValue() and getLatLng() into setters on the beacon and hub. BeaconController and HubController do consult timeout(), but that answers a different question: the full constructor always leaves timeout at 0, so a packet with most of its readings missing still reports no timeout.

I want the packet itself to answer the question. The value -1 gets a public name, NO_READING, the sensor-only constructor uses that name for its defaults, and a set of boolean methods sits next to the getters: hasLatLng(), hasBattValue(), hasKeyValue() and so on, each named after the getter it belongs to. The constant is public because callers of the full constructor have to supply the marker too, and the comment on that constructor should say so. Its value stays -1, so the literals Sensor passes today mean exactly what they meant.

I considered changing the getters to return Integer with null for a missing reading. That would force unboxing on callers that pass the result straight to a setter, and a missing battery could then turn into a NullPointerException where it is a harmless -1 now. A separate flag per field would be stricter, but the full constructor receives only the values, so the flags would have to be derived from -1 anyway. Comparing against the named marker gives the same answer with no extra state to keep in step.

The weak spot of any in-band marker is a real reading that happens to equal it. RSSI is normally a negative number, so -1 is at least conceivable there, and a method claiming that it is missing could be wrong. The beacon takes RSSI, SF and power together in setConnectivityData, so I leave all three without a query and say why in the comment. For the battery, key, connectivity, fix, accelerometer, accuracy and paws values, -1 is probably never genuine, but what the parser in Sensor can produce is worth checking before controllers rely on it.

Zero needs care in the other direction. BeaconController compares getConnectivityValue() with 0, so 0 is clearly a meaningful value, and the test has to be for inequality with NO_READING and not for being positive. For the same reason hasFixValue() only says that a fix value was reported; it makes no promise about how good the position is.

Take the packet that Sensor builds with a null location, -1 for the battery and a real last argument, say 3. Today getPaws() gives 3 and getBattValue() gives -1, with no hint that the two differ in kind. Afterwards both getters give the same numbers, while hasPaws() is true and hasBattValue() and hasLatLng() are false. For new Packet(sensor), getPaws() still gives -1 and all eight queries are false. With a battery argument of 0, hasBattValue() is true.

A test should pin down those cases: all queries false on a sensor-only packet, true for each reading given to the full constructor, true for 0, and false for an explicit -1 or null. A timeout packet should be included as well, since it probably takes its readings from the same defaults. It should also assert that the getters still return -1 and null, because the controllers depend on that until they start asking. Moving the controllers and the literals in Sensor over to the new names can follow separately; nothing here obliges them to change.

@@ -10,6 +10,12 @@
 import com.torsatia.android.findsterduo.bluetooth.Sensor;
 
 public class Packet {
+    /**
+     * Stands in for an integer reading that the packet does not carry; a missing location is null
+     * instead. Callers already pass the literal -1 for this, so the value must not change.
+     */
+    public static final int NO_READING = -1;
+
     /**
      * Chooses the branch in toString; values outside the four handled cases fall back to Object's
      * default text.
@@ -44,21 +50,21 @@
         timeout = 0;
 
         ll_value = null;
-        acc_value = -1;
-        key_value = -1;
-        connectivity_value = -1;
-        battery_value = -1;
-        fix_value = -1;
-        rssi_value = -1;
-        sf_value = -1;
-        pwr_value = -1;
-        gps_accuracy = -1;
-        paws_value = -1;
+        acc_value = NO_READING;
+        key_value = NO_READING;
+        connectivity_value = NO_READING;
+        battery_value = NO_READING;
+        fix_value = NO_READING;
+        rssi_value = NO_READING;
+        sf_value = NO_READING;
+        pwr_value = NO_READING;
+        gps_accuracy = NO_READING;
+        paws_value = NO_READING;
     }
 
     /**
      * Copies every reading as given; timeout is always 0 here, so timeout() returns false for
-     * these packets.
+     * these packets. Pass NO_READING, or null for the location, for whatever was not reported.
      */
     public Packet(Sensor sensor, int deviceID,
                   LL latLng_value, int accelerometer_value,
@@ -110,6 +116,20 @@
     public int getGPSAccuracy() { return this.gps_accuracy; }
     public int getPaws() { return this.paws_value; }
 
+    /**
+     * Each of these tells whether the getter of the same name returns a reported reading; a
+     * reported 0 counts as one. RSSI, SF and power have no such method, because RSSI is normally
+     * negative and -1 could be genuine, and the other two are used together with it.
+     */
+    public boolean hasLatLng() { return this.ll_value != null; }
+    public boolean hasAccValue() { return this.acc_value != NO_READING; }
+    public boolean hasKeyValue() { return this.key_value != NO_READING; }
+    public boolean hasConnectivityValue() { return this.connectivity_value != NO_READING; }
+    public boolean hasBattValue() { return this.battery_value != NO_READING; }
+    public boolean hasFixValue() { return this.fix_value != NO_READING; }
+    public boolean hasGPSAccuracy() { return this.gps_accuracy != NO_READING; }
+    public boolean hasPaws() { return this.paws_value != NO_READING; }
+
     @Override
     public String toString(){
         // Switching on a null sensor throws NullPointerException, so every constructor needs a
